In RecommendAttAdapter, filling a row is tied up with the list's recycling contract. To refresh one anchor after a follow, update has to pose as the list asking for a recycled view and throw away the result. The bean lookup and the text view casts are also repeated, and the visible-row check takes more steps than it needs. Please simplify this so that scrolling and single-row refresh share one plain way of filling a row. What rows show, which index taps report and which rows get refreshed must not change. Having getItem typed as the bean is welcome.

Today getView does two jobs. It inflates a row when convertView is null, and then it fills that row from the bean at position: face, nickname, location, follow text, enabled state and the click listener. The first job belongs to the list's recycling contract, while the second is what this adapter is really for. Because they sit in one method, anything that only wants the second has to go through the first.

The update method is exactly such a caller. It already holds an inflated child and only wants it filled again, yet it calls getView with that child as convertView and the list as parent, then ignores the returned view. This works only because a non-null convertView skips inflation, which a reader has to verify each time. RecommendAttMoreActivity calls adapter.update(mListView, position), so this is a live path and worth making direct.

I split the filling into a private bindRow that takes a row and a position. getView keeps the null check and the inflation, hands over to bindRow and returns the view. update calls bindRow on the child it found. The position parameter has to be final on bindRow, since the anonymous click listener captures it there, and getView no longer needs the modifier.

The bean lookup is written twice, once in getItem and once in getView, and the only reason getView does not use getItem is that it is declared to return Object. Narrowing the return type to RecommendResult.RecommendBean is a legal covariant override, so code that treats the result as Object or casts it still compiles. bindRow can then ask getItem for the bean without a cast. The one thing a caller can notice is the more precise type; the element returned is the same.

Three of the four view lookups repeat the same findViewById and TextView cast. A small static findText removes that repetition, and the nickname and location no longer need a local each, because they are used once. The follow button keeps its local, since text, enabled state and listener are all set on it. The face is the only ImageView, so a helper for it would save nothing.

The obvious alternative is a holder object stored as the row's tag, with one listener per row that reads a stored position. I decide against it. It would make every row depend on a tag having been set earlier, and update picks its child by index straight from the list, so it would have to trust that tag too. It also adds mutable position state where the captured parameter is already correct. The aim here is a simpler flow, not fewer lookups.

The index arithmetic in update can also shrink. It computes first as the first visible position less the header count, subtracts that from position, and then checks the result against zero and getChildCount. Adding the header count to position and subtracting the first visible position is the same sum without the intermediate. ViewGroup.getChildAt already returns null for an index outside its children, negative ones included, so a null check on the row replaces both bounds.

Take a list with first visible position 3, one header and six children. For position 4 the present lines give first 2 and index 2, and the child at 2 is bound. The new lines compute 4 + 1 - 3, which is also 2. For position 1 the present index is -1 and the row is skipped; the new sum is -1 too, getChildAt gives null and nothing happens. Position 9 gives 7 both ways, which is past the last child, so it is skipped as well.

Other edges hold. A recycled row still gets its text and enabled state from the new bean's isAtted, and its listener is still replaced on each bind, so a tap reports the position it was last bound to. If update is given a position beyond the list while some child sits at that index, the bean lookup still comes first and fails the way it does now, before any view is touched. The comment with the worked example has to follow the new arithmetic, and the one about rows off screen now has to speak of a missing child.

A test should pin down that getView with a null convertView inflates and fills a row, and that passing a view back returns that same view filled from the other bean. For update, it should flip isAtted on a visible bean and expect "已关注" and a disabled button on that child only, with a header present so that the offset matters. Positions just before the first visible row and just after the last should leave every child untouched. A tap on a row reused for position 5 should report 5.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendResult.RecommendBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -71,18 +71,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         }
-        RecommendResult.RecommendBean bean = mList.get(position);
-        ImageView face = (ImageView) convertView.findViewById(R.id.lf_att_rcm_face);
-        TextView nickName = (TextView) convertView.findViewById(R.id.lf_att_rcm_nickname);
-        TextView location = (TextView) convertView.findViewById(R.id.lf_att_rcm_location);
-        TextView follow = (TextView) convertView.findViewById(R.id.lf_att_rcm_follow);
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills an inflated row from the bean at position. Rows the list asks for and the single row
+     * refreshed by update both come through here.
+     */
+    private void bindRow(View row, final int position) {
+        RecommendResult.RecommendBean bean = getItem(position);
+        ImageView face = (ImageView) row.findViewById(R.id.lf_att_rcm_face);
         ImageLoader.getInstance().displayImage(bean.faceUrlSmall, face);
-        nickName.setText(bean.nickName);
-        location.setText(bean.location);
+        findText(row, R.id.lf_att_rcm_nickname).setText(bean.nickName);
+        findText(row, R.id.lf_att_rcm_location).setText(bean.location);
+        TextView follow = findText(row, R.id.lf_att_rcm_follow);
         // The text and the enabled state both come from isAtted, so a reused row takes on the
         // state of its new bean.
         follow.setText(bean.isAtted ? "已关注" : "关注");
@@ -97,21 +104,24 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
      * Binds the row at position again where the list shows it.
      */
     public void update(ListView listView, int position) {
-        // The first visible position counts header views and adapter positions do not. For
-        // example, with first visible 3 and one header, first is 2, and position 4 maps to child
-        // index 2.
-        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        int index = position - first;
-        // Rows off screen are skipped, and they bind from the bean when scrolled back in.
-        if (index >= 0 && index < listView.getChildCount()) {
-            getView(position, listView.getChildAt(index), listView);
+        // The first visible position counts header views and adapter positions do not, so the
+        // headers are added to position. For example, with first visible 3 and one header,
+        // position 4 maps to child index 2.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        // A row off screen has no child here, and it binds from the bean when scrolled back in.
+        if (row != null) {
+            bindRow(row, position);
         }
     }
 }
